When picking a date fails to produce text, the picker gives no sign of it. The failure is only printed as a stack trace, the field keeps its old value, and the user cannot tell the chosen date was not applied. Nothing useful reaches the app's log either, such as which date was chosen. Such a failure should be logged under a clear tag with the picked day, month and year, and the field should show an error prompting the user to pick again. A later successful pick should clear that error.

The listener in ShowDatePicker turns the picked date into text such as "05-MAR-2024". It parses the one-based month with a "MM" SimpleDateFormat and formats it again with "MMM". It pads the day to two digits and then calls textView.setText. The whole body sits in a try with three catch blocks, for NullPointerException, ParseException and IndexOutOfBoundsException, and each one only calls e.printStackTrace(). If any of them fires, setText is never reached. The field keeps whatever it held before, and on Android the trace goes to stderr without a tag or any of the values that led to it.

That makes the failure invisible twice over. The user picks a date, the dialog closes, and the field either stays empty or, worse, still shows an older date that now looks like the confirmed choice. Whoever reads the log later sees only an untagged trace, with nothing to say which day, month or year was picked. The form that this picker feeds probably sends the date on, so a stale value that looks confirmed is a real risk.

I want every failure to go through one reporting path. A small private static helper takes the TextView, the picked year, month and dayOfMonth, and the exception. It logs through android.util.Log.e under a TAG constant, with a message such as "Could not format selected date 5/3/2024" and the exception attached. It then puts an error on the field with textView.setError, asking the user to pick the date again. All three catch blocks call this helper instead of printStackTrace. I keep the three separate catches rather than folding them into one multi-catch, because that is how the file already reads and the set of caught types stays exactly the same. Nothing starts crashing that was swallowed before. I also considered removing the NullPointerException and IndexOutOfBoundsException catches as too broad. That would change behaviour for callers, though, and making failures visible does not call for it.

The helper must not fail in turn. A NullPointerException here most likely means the textView itself is null, so the helper checks for null before calling setError and in that case only logs. The month given to the helper is the zero-based value from the picker, so the log message adds one to it, the same way the existing parse does.

A successful pick must also undo an earlier error. Otherwise the error would stay on a field that now holds a valid date. So right after setText the listener calls textView.setError(null), with a short comment saying why. On a plain TextView that is not focusable the error icon is probably less prominent than on an EditText. The known caller works with EditText fields, though, so the prompt should be clearly seen there.

Take two examples. Picking 5 March 2024 with a working TextView gives "05-MAR-2024" today and still gives "05-MAR-2024", and any earlier error on the field is now cleared. Picking the same date when the month parse fails gives a bare stack trace today and an unchanged field. With the change, the log gets an error entry tagged DateTimePicker reading "Could not format selected date 5/3/2024" with the exception, and the field shows an error asking for the date to be picked again. The normal output format stays untouched, so whatever later reads the "dd-MMM-yyyy" style text is not affected.

A test should pin down three things. A successful pick writes the same text as before and leaves getError() null. When a failure is forced, for example by calling the listener with a null TextView, nothing is thrown. And a failure with a real TextView sets a non-null error and keeps the previous text. The only new import is android.util.Log, and the TAG constant is private, so nothing outside the class changes.

@@ -6,6 +6,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import java.util.Calendar;
 
 public class DateTimePicker {
+
+    private static final String TAG = "DateTimePicker";
 
     public static void ShowDatePicker(Context context, final TextView textView) {
         Calendar calendar = Calendar.getInstance();
@@ -40,12 +43,14 @@
                         day = "0" + day;
                     }
                     textView.setText(day + "-" + goal.toUpperCase() + "-" + selectedYear);
+                    // Clears an error left on the field by an earlier failed pick.
+                    textView.setError(null);
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    reportDateFailure(textView, year, month, dayOfMonth, e);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    reportDateFailure(textView, year, month, dayOfMonth, e);
                 } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    reportDateFailure(textView, year, month, dayOfMonth, e);
                 }
 
 
@@ -55,5 +60,14 @@
         datePickerDialog.show();
     }
 
+    // Logs why the picked date could not be written and tells the user to pick it again,
+    // instead of leaving the field silently unchanged.
+    private static void reportDateFailure(TextView textView, int year, int month, int dayOfMonth, Exception e) {
+        Log.e(TAG, "Could not format selected date " + dayOfMonth + "/" + (month + 1) + "/" + year, e);
+        if (textView != null) {
+            textView.setError("Could not apply the selected date, please pick it again");
+        }
+    }
+
 
 }
